The order tests can only place orders of exactly two g1. Every listed sum, detail amount and my-center count is therefore checked against that one quantity. A list or detail screen that ignored the quantity, or a count that tallied goods instead of orders, would go unnoticed.

Tests should be able to place orders of any quantity at the server. New or sharpened cases should show three things: the goods line and sums follow the quantity, a single unpaid online order lands in the unpaid list rather than the delivery list, and the my-center count is one per order whatever its size.

Today `placeOrder` takes only the pay type. It logs in and sends a hand-built SUBMITORDER request whose goods array always holds `{"gid":"g1","count":"2"}`, then returns the order code from the answer's result map.

Every test but the unknown-order test goes through it. So each assertion about "Apple x2", "¥31.00", "¥21.0" or the nopay count of 2 rests on the same two-apple order. Those checks are consistent with a screen that scales with the quantity. They are just as consistent with a screen that had "x2" or the sum baked into a template. The my-center test places two orders of two apples each and expects "2". A badge that counted orders and a badge that counted something else could agree by accident for many setups. Nothing separates the two readings.

What is missing is the option to choose the quantity when placing an order. I want to keep the existing one-argument `placeOrder(String)` so the current tests stay word for word as they are. It delegates with a count of 2, which keeps their request exactly what it is today.

I also want a two-argument form that takes an `int` count. It writes that count into the same string-valued `"count"` field. The request format the server parses stays as it is: count is still sent as a quoted string, only its digits change. For count 2 the body is byte-identical to today's. For count 3 the goods entry becomes `{"gid":"g1","count":"3"}`. I update the comment above the dispatch call, which says "two g1", so it no longer claims a fixed quantity.

I consider two other shapes. One is a goods list parameter, allowing several gids. The other is turning the request into a builder. Both are larger than the need. The tests only know about g1 and its price of 10.50, and I should not assert prices or names for goods whose values I cannot ground in this file. A single count keeps every expected value derivable from numbers already stated in the comments.

The first new case places a cash order (pay type "1") of three g1. It opens the status 2 list, as the existing cash test does. The first row should read "Apple x3". Three at 10.50 make 31.50. The listed sum in the existing test carries 10 on top of the goods, so the row shows "¥41.50". Opening the detail with that order code should give a goods amount of "¥31.5" and a total of "¥41.5", following the one-decimal form the existing test documents for 21.0 and 31.0.

I open the detail through the file's `open` helper with an `order_code` extra. The cancel and unknown-order tests already do the same before reading views. So `open` probably waits for the loads itself. That is worth keeping in mind if the assertions ever read stale values.

The second new case covers the other pay path at the smallest quantity. One online order (pay type "2") of a single g1 should list under status 1 with "Apple x1" and "¥20.50", since 10.50 plus 10 is 20.50. The status 2 list should show its empty view. This mirrors the existing cash test, where the status 1 list is empty. It also pins the status mapping the file header describes from the unpaid side, which no test checks through the list screen today. I deliberately do not assert the state text of an unpaid row. The file never shows what that label reads, and guessing it would make the test brittle for no gain.

For the my-center test, I change the two orders to quantities of three and one instead of two and two, keeping both online. The assertion stays "2", and the comment says why. Four apples in total across two orders still give a badge of 2, so the badge counts orders, not goods. Under the present setup, with two apples in each of two orders, a badge that used one order's quantity would also give 2, and only a badge that summed goods would show up as 4. With three and one, a badge that used the last order's quantity would give 1, one that used the first would give 3, and one that summed goods would give 4. All of those now differ from 2. The rest of that test, the hidden nogoods count, the status 1 extra and the toast, is untouched.

No existing check is dropped or loosened. The first test, the cancel test and the pay-type switch test keep calling `placeOrder("1")` or `placeOrder("2")` and get the same order as before. The only thing a reader of the test class notices is the new overload and the two new cases. One edge I leave alone is a count of zero or a negative count. How the server answers such a request is not something this file shows. A test that asserted on it would be inventing behaviour rather than pinning it down.

@@ -39,11 +39,17 @@
 public class MyOrdersTest extends ShopTestSupport {
 	/** Logs in and places an order of two g1 at the stand-in (pay type 1 cash on delivery, 2 online); gives its code. */
 	private String placeOrder(String payType) {
+		return placeOrder(payType, 2);
+	}
+
+	/** Logs in and places an order of count g1 with the given pay type; gives its code. */
+	private String placeOrder(String payType, int count) {
 		logIn();
-		// Built by hand from the logged-in token in AppCache.userInfo, type GoodsDetails and two
-		// g1.
+		// Built by hand from the logged-in token in AppCache.userInfo, type GoodsDetails and count
+		// g1, sent as a string like the server expects.
 		Map<?, ?> answer = server.dispatch("{\"request\":\"SUBMITORDER\",\"param\":{\"token\":\"" + AppCache.userInfo.get("token")
-				+ "\",\"type\":\"GoodsDetails\",\"paytype\":\"" + payType + "\",\"goods\":[{\"gid\":\"g1\",\"count\":\"2\"}]}}");
+				+ "\",\"type\":\"GoodsDetails\",\"paytype\":\"" + payType + "\",\"goods\":[{\"gid\":\"g1\",\"count\":\"" + count
+				+ "\"}]}}");
 		// The answer's result map carries the new order's code.
 		return ((Map<?, ?>) answer.get("result")).get("order_code").toString();
 	}
@@ -99,6 +105,34 @@
 	}
 
 	@Test
+	public void aLargerOrderScalesTheListedSumAndTheDetail() {
+		String code = placeOrder("1", 3);
+		View row = firstRow(open(MyOrderActivity.class, "status", "2"));
+		assertEquals("Apple x3", text(row, R.id.order_item_goods));
+		// Three g1 at 10.50 make 31.50; with the 10 on top the listed sum is ¥41.50.
+		assertEquals("¥41.50", text(row, R.id.order_item_sum));
+
+		MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, "order_code", code);
+		// The detail repeats both amounts with one decimal.
+		assertEquals("¥31.5", text(detail, R.id.order_detail_goods_amount));
+		assertEquals("¥41.5", text(detail, R.id.order_detail_total));
+	}
+
+	@Test
+	public void aSingleOnlineOrderListsAsUnpaid() {
+		placeOrder("2", 1);
+		// Status 1 lists unpaid orders, which is where an online order lands before payment.
+		View row = firstRow(open(MyOrderActivity.class, "status", "1"));
+		assertEquals("Apple x1", text(row, R.id.order_item_goods));
+		// One g1 at 10.50 with the 10 on top.
+		assertEquals("¥20.50", text(row, R.id.order_item_sum));
+
+		// An unpaid order is not waiting for delivery, so the status 2 list is empty.
+		MyOrderActivity delivery = open(MyOrderActivity.class, "status", "2");
+		assertEquals(View.VISIBLE, delivery.findViewById(R.id.my_order_empty).getVisibility());
+	}
+
+	@Test
 	public void anOrderTheServerDoesNotKnowOpensWithoutIt() {
 		logIn();
 		MyOrderDetailActivity detail = open(MyOrderDetailActivity.class, "order_code", "none");
@@ -140,15 +174,16 @@
 
 	@Test
 	public void myCenterCountsTheOrdersByStateAndOpensThem() {
-		placeOrder("2");
-		placeOrder("2");
+		// Two orders of different sizes, so a count of goods would differ from a count of orders.
+		placeOrder("2", 3);
+		placeOrder("2", 1);
 		HomeShopActivity home = Robolectric.buildActivity(HomeShopActivity.class).setup().get();
 		waitForLoads();
 		home.findViewById(R.id.myCenter_title).performClick();
 		waitForLoads();
 		View page = home.getWindow().getDecorView();
-		// Two unpaid online orders give a count of 2, while the state with no orders hides its
-		// count.
+		// Two unpaid online orders of four apples in all give a count of 2, one per order, while
+		// the state with no orders hides its count.
 		assertEquals("2", text(page, R.id.mycenter_state_nopay_num));
 		assertEquals(View.GONE, page.findViewById(R.id.mycenter_state_nogoods_num).getVisibility());
 		page.findViewById(R.id.mycenter_state_nopay).performClick();
